Switching accounts always lands on the new account's inbox. Someone reading the Sent folder of one account who switches to another account and then back loses their place and has to dig the folder out again from the folder list. Switching back to an account should reopen the folder last shown in it during this session, and use the inbox only when the account has not been visited or that folder can no longer be loaded. An account that disappears from the device should not leave a remembered folder behind.

Right now `changeAccount` ignores a null account or the account already shown. Otherwise it stores the account, notifies the account observers and calls `onFolderChanged(inbox(account), true)`. The destination is always the inbox, whatever the user was doing in that account before. `onFolderChanged` itself keeps no history. It replaces `mFolder`, clears the selection and `mFolderForMove`, and reopens the folder cursor. Once the user leaves an account, nothing records which folder they were in. That is the gap.

What I want is a per-account memory of the last folder shown, kept in a map from account id to `Folder` that lives as long as the controller. A field next to `mInitialFolder` fits, because it is the same kind of state. The natural place to record a folder is `onFolderChanged`, right after `mFolder = folder`. At that point `mAccount` is already correct even when the folder belongs to another account, since the mailbox check above it may have switched `mAccount`. Every route into a folder other than the constructor passes through here, including the calendar handler's message 22 and `changeAccount` itself. The constructor opens the first folder without calling `onFolderChanged`, so it records `mFolder` for `mAccount` right after `mInitialFolder` is set. A null check there costs nothing.

In `changeAccount` I replace `inbox(account)` with a small lookup. It takes the remembered folder for the account id, loads it again through `loadFolder(last.folderUri.uri)`, and falls back to `inbox(account)` when nothing is remembered or the reload returns null. Reloading, instead of passing the stored object on, matters for two reasons. The stored `Folder` carries counts and sync state from when it was last shown, and `reloadFolder` only refreshes `mFolder`, not the map. Also, a folder deleted in the meantime makes `loadFolder` return null, which is the simplest way to notice that it is gone. `reloadFolder` already reads a folder again in the same way.

Another option is to remember the folder in `changeAccount`, just before leaving the old account. That would miss folders reached through `onFolderChanged` with a cross-account mailbox, and it would record a folder under an account that had already been replaced. Recording on entry in `onFolderChanged` keeps the map and `mFolder` in step. I also considered storing only the folder uri. A `Folder` already carries `folderUri`, so keeping the object costs no more and leaves the map readable.

Accounts can vanish. `mAccountsObserver` rebuilds `mAllAccounts` and already loops over it to swap in the fresh copy of `mAccount`. I collect each account's id in that same loop and then call `retainAll` on the map's key set, so entries for removed accounts are dropped. This needs `HashSet`, which means a new import. `Set` is already imported. If the current account is the one that vanished, the existing code then calls `changeAccount` with the default account. The lookup for that default account sees only surviving entries, and that is the intended behaviour.

Some examples. Say account a@x is showing its Sent folder with id 5, and the user switches to b@x. Both today and afterwards, b@x opens on its inbox, because it has never been visited. `onFolderChanged` then records b@x's inbox. Switching back to a@x today gives a@x's inbox. With the change, it reloads folder 5 and opens Sent. If folder 5 was deleted between the two switches, `loadFolder` returns null and a@x opens on its inbox, as it does today. Passing the account already shown is still a no-op, and so is a null account.

Nothing outside changes shape. `changeAccount`, `onFolderChanged`, `getInitialFolder` and the observers keep their signatures and order of notification, and `mInitialFolder` still means the first folder only. The comment in `changeAccount` that promises the inbox becomes false, so I rewrite it to describe the fallback.

A test should cover three things. The first is a round trip across two accounts returning to a non-inbox folder. The second is the inbox fallback when the remembered folder's uri no longer yields a row. The third is that firing the accounts observer after removing an account drops its entry, so re-adding an account with the same id opens its inbox.

@@ -60,6 +60,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,6 +120,8 @@
     private Account[] mAllAccounts;
     private Folder mFolder;
     private final Folder mInitialFolder;
+    /** The folder last shown in each account, by account id, so that a return to it reopens it. */
+    private final Map<Long, Folder> mLastFolders = new HashMap<Long, Folder>();
     private Folder mFolderForMove;
     private ConversationCursor mFolderCursor;
     private ConversationCursor mSearchCursor;
@@ -154,11 +157,15 @@
             // A fresh list replaces mAccount with its equal new copy, so the new copy's fields are
             // used from then on.
             mAllAccounts = AccountUtils.getAccounts(mContext);
+            Set<Long> ids = new HashSet<Long>();
             for (Account account : mAllAccounts) {
+                ids.add(account.getAccountId());
                 if (account.equals(mAccount)) {
                     mAccount = account;
                 }
             }
+            // The folders remembered for accounts that are gone are dropped.
+            mLastFolders.keySet().retainAll(ids);
             // If the current account is gone (or was null) the frame moves to the default account;
             // changeAccount ignores a null account when none are left.
             if (!Arrays.asList(mAllAccounts).contains(mAccount)) {
@@ -191,6 +198,9 @@
         // replace mFolder.
         mFolder = inbox(mAccount);
         mInitialFolder = mFolder;
+        if (mFolder != null) {
+            mLastFolders.put(mAccount.getAccountId(), mFolder);
+        }
         openFolderCursor();
         mContext.getContentResolver().registerContentObserver(
                 EmailProvider.UIPROVIDER_ALL_ACCOUNTS_NOTIFIER, false, mAccountsObserver);
@@ -1100,13 +1110,23 @@
 
     @Override
     public void changeAccount(Account account) {
-        // A null account, or the one already shown, changes nothing. Otherwise the frame goes to
-        // the new account's inbox, with force set so that it reloads.
+        // A null account, or the one already shown, changes nothing. Otherwise the frame goes back
+        // to the folder last shown in the new account, or to its inbox, with force set so that it
+        // reloads.
         if (account != null && !account.equals(mAccount)) {
             mAccount = account;
             mAccountObservers.notifyChanged();
-            onFolderChanged(inbox(account), true);
-        }
+            onFolderChanged(lastFolder(account), true);
+        }
+    }
+
+    /** The folder last shown in the account, read again from the provider, else its inbox. */
+    private Folder lastFolder(Account account) {
+        // A remembered folder that no longer loads, for example one deleted since, gives way to
+        // the inbox.
+        Folder last = mLastFolders.get(account.getAccountId());
+        Folder folder = last == null ? null : loadFolder(last.folderUri.uri);
+        return folder != null ? folder : inbox(account);
     }
 
     /** Shows the folder; a folder of another account brings that account. */
@@ -1128,6 +1148,8 @@
             }
         }
         mFolder = folder;
+        // The folder is remembered for its account, so a later return to that account opens it.
+        mLastFolders.put(mAccount.getAccountId(), folder);
         // The selection and the search result's move folder belong to the old folder, so both are
         // cleared before the new cursor opens.
         mSelectedSet.clear();
